Tapping the location button while the phone's location services are switched off does nothing useful. Permission is granted, so no prompt appears. There is no cached fix to move to, and nothing tells the user why the map stays where it is. The button should notice when both GPS and network location are off. It should then tell the user briefly that location must be turned on and take them to the system location settings, where they can switch it on. When location is on, the button should behave exactly as it does now.

Today the click handler has two paths. If neither fine nor coarse location permission is granted, it requests fine location with request code 1 and stops. Otherwise it turns on the map's location layer if needed and gets the `LocationManager`. It asks for the last known "gps" fix. If that is null, it falls back to `getBestProvider` with a criteria accuracy of 2, considering only enabled providers. If a fix turns up, the camera animates to it at zoom 14 over 1500 ms. In every case it then calls `locationClient.e().a` with a `LastLocationCallback`, which moves the camera again once a location arrives.

Nothing on that path considers whether location services are on at all. With GPS and network both disabled, the cached GPS lookup is normally null. `getBestProvider` with only enabled providers has little or nothing to offer, and the existing comment already admits there is then no cached fix. The camera does not move. Whether the `locationClient` request ever produces a usable result with every source off is doubtful. What the callback does in that case still has to be checked, but from the user's side the tap appears to be ignored. That is the gap: the permission case is handled explicitly, but the "services off" case is not.

My plan is to detect that state right after obtaining the `LocationManager`. I check `isProviderEnabled` for "gps" and "network", using the same "gps" literal the file already passes to `getLastKnownLocation`. If neither is enabled, the handler shows a long `Toast` asking the user to turn on device location. It then starts an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and returns. Both pieces go into two small private helpers so that `onClick` keeps its current shape. The header comment describing the flow is extended to mention the new branch, since it would otherwise be incomplete. The imports for `Intent`, `Settings` and `Toast` go into the existing import block.

I considered relying on the `provider != null` branch instead, since that is where the code already notices having nothing. It is the wrong place. That branch only runs when the GPS cache is empty, so it also fires when location is on but no fix has been cached yet. Sending the user to settings there would be wrong. It also sits after the point where the decision matters. Checking the two real providers up front separates "services off" from "no fix yet". I return early rather than also firing the `locationClient` request, because the user is leaving for the settings screen and a request against disabled sources cannot help. The analytics call and the enabling of the location layer stay before the check and still run on every permitted click.

Some devices may lack an activity for the settings action, so I guard `startActivity` with `resolveActivity` against the activity's package manager. The toast is shown regardless, so the user still learns why nothing happens. If only one provider is on, for example network with GPS off, the check passes and the existing flow runs unchanged. The permission branch is untouched, and so is the requirement to tap again after granting. Nothing the `LastLocationCallback` reads from the listener changes: `holder.activity` and its `map` are still there. `MapaActivity` still constructs the listener with a single activity argument.

Take a tap with permission granted, GPS and network both off, and no cached fix. Under the present lines `location` ends up null, the camera does not move, and the `locationClient` request is issued anyway. Under the new lines the toast appears, the location settings screen opens, and the method returns before any lookup. Now take GPS on with a cached fix. Both versions build a `LatLng` from that fix and animate there with `newLatLngZoom(target, 14.0F)` and 1500, and then issue the `locationClient` request.

A test should mock the `LocationManager` so that both `isProviderEnabled` calls return false. It should then assert that an activity is started with the location-settings action and that `locationClient.e()` is never reached. A second case should enable only "network" and check that the old sequence still runs, including the final `locationClient` call. A third case should confirm that the permission-denied path still only requests permission and never consults the providers.

@@ -1,17 +1,22 @@
 /*
  * Click handler for the location button. When neither fine nor coarse location access is granted,
- * it asks for permission and stops. Otherwise it moves the camera to the last known position if
- * one is cached, then calls locationClient.e().a with a LastLocationCallback.
+ * it asks for permission and stops. When access is granted but both the GPS and network providers
+ * are switched off, it shows a short notice and opens the system location settings. Otherwise it
+ * moves the camera to the last known position if one is cached, then calls
+ * locationClient.e().a with a LastLocationCallback.
  */
 package mx.gob.taltetra.ubikags;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -37,6 +42,12 @@
                     this.activity.map.a(true);
                 }
                 LocationManager locationManager = (LocationManager)this.activity.getSystemService("location");
+                // With both the GPS and network providers switched off no fix can arrive, so the
+                // user is sent to the system location settings instead.
+                if (!this.isLocationEnabled(locationManager)) {
+                    this.openLocationSettings();
+                    return;
+                }
                 // A cached GPS fix is preferred; otherwise the best enabled provider matching the
                 // criteria is tried.
                 Location location = locationManager.getLastKnownLocation("gps");
@@ -63,4 +74,16 @@
         }
 
     }
+
+    private boolean isLocationEnabled(LocationManager locationManager) {
+        return locationManager.isProviderEnabled("gps") || locationManager.isProviderEnabled("network");
+    }
+
+    private void openLocationSettings() {
+        Toast.makeText(this.activity, "Activa la ubicación del dispositivo", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
+            this.activity.startActivity(intent);
+        }
+    }
 }
